The item-drawing method in the haki renderer is hard to follow. It nests two conditions, and the parent fallback appears twice, once in each else branch. The haki colour is also worked out as soon as the tag key is found, before the code knows whether the item is the one that actually gets tinted.

I want a flatter method with one clear decision and a single fallback to the parent renderer. The tinted draw itself must stay exactly the same. The aim is to make it easier to see which stacks get tinted and which are left to the parent, and to make later edits safer.

The overridden draw method now has two nested `if` statements. The outer one checks `itemStackIn.m_41782_()` and then reads the tag for `ItemsHelper.HAKI_ON_ITEM_TAG_KEY`. Inside it, a `Color` is built from `ItemsHelper.applyHakiCustomColor(itemStackIn, 0)`. Only after that does the inner `if` test `itemStackIn.m_150930_(Items.f_42740_)`. When that test fails, the inner else calls `super.m_108829_` with all six arguments. When the outer test fails, the outer else makes the same call again. So two branches do the same thing for two different reasons.

This shape causes two problems. First, the fallback is written twice. Anyone changing how unhandled stacks are passed on has to keep both copies in step. Second, the colour is computed for every haki-tagged stack, including the tagged items that are not `Items.f_42740_`, and that result is then thrown away. The comment above the inner `if` has to explain that "Other haki items fall through to the parent call below", which shows the structure is not clear on its own.

Only one kind of stack is drawn specially: one that has a tag, holds the haki key, and is `Items.f_42740_`. Everything else goes to the parent. So the whole decision is a single predicate. I will move the three checks into one small private static method, in the same order as today. The tag-presence check still guards the tag read, because `&&` short-circuits. The item check comes last. The draw method then starts with a guard clause. If the predicate fails, it calls `super.m_108829_` once and returns. This leaves a single fallback and puts the tinted path at the method's top level.

I also thought about keeping an `if/else` with the predicate in the condition and the tinted body in the then-branch. That also removes the duplication. But it leaves the long body nested one level deep for no reason. Another option is to pull the whole tinted body into its own method. That adds a second helper with six parameters and makes the guard clause less useful. The guard clause keeps the body in the method whose contract it fulfils, which is drawing this stack. Since the only remaining path is the tinted one, early return reads more naturally.

The colour is now built only after the guard, right before the floats are split out. The `r`, `g`, `b` and `a` lines move up next to it, so all colour handling sits in one spot instead of being split around the push, the scale and the consumer lookup. The existing comment about `new Color(int)` ignoring the high byte and forcing alpha to 255 stays above the `Color` line, because it is still true there. With 0x212121 the floats are still each 33/255, about 0.129, and `a` is still 1. With -1 all four are 1.

Moving the colour above `poseStackIn.m_85836_()` does not affect the pose stack, because building a `Color` and dividing ints never touches it. The push and its paired `m_85849_` pop stay in place. The scale by `(1.0F, -1.0F, -1.0F)` stays after the push, and the material choice, consumer lookup, the first `m_104306_` call and the banner branch are unchanged apart from indentation. The comments about the push and pop pairing and the axis flip still describe their lines correctly.

One behavioural difference needs care. A tagged stack that is not `Items.f_42740_` will no longer trigger a call to `ItemsHelper.applyHakiCustomColor`. Today that call's result is ignored for such stacks, so the drawing is the same. The only way a caller could notice is if that helper had a side effect. It is probably a pure read of the stack that maps it to a colour, but that still has to be checked before relying on this.

Some examples. A stack of `Items.f_42740_` whose tag holds the key: today it passes both checks, builds the colour, and draws the handle with the tint and then either the banner or the tinted plate. After the change, the predicate returns true, the guard lets it through, and the same draws happen with the same floats. A stack of `Items.f_42713_` with the key: today it builds a colour, fails the inner check, and goes to the parent. After the change, the predicate returns false at the item check and the parent is called directly, without building a colour. A stack with no tag at all fails the first check in both versions and goes to the parent.

The comments need updating. The old outer comment says "Both must pass", but the predicate now combines three checks, so its comment will say all three must pass. The comment on the removed outer else, which names only the missing-tag and missing-key cases, becomes a comment on the guard that also covers the other-item case. The inner comment about other haki items falling through below is dropped, because there is no "below" any more.

Nothing public changes. `INSTANCE`, the constructor, the `minecraft` field and the override signature stay as they are. The new helper is private and static, so it adds nothing visible outside the class. The renderer is known to be registered for both `Items.f_42713_` and `Items.f_42740_`, and is also passed to the reload-listener registration. Neither depends on the method's internal shape.

A test should pin the three routes. A tagged `Items.f_42740_` stack draws through the tinted path. A tagged `Items.f_42713_` stack reaches the parent. An untagged `Items.f_42740_` stack also reaches the parent. Ideally it should also confirm that the pose stack depth after the tinted draw equals the depth before it, so the single push and pop pairing is still checked after the restructuring.

@@ -50,50 +50,52 @@
     public void m_108829_(ItemStack itemStackIn, ItemDisplayContext displayContextIn, PoseStack poseStackIn, MultiBufferSource bufferSourceIn, int packedLightIn, int packedOverlayIn) {
 
 
-        // The first check guards the second, which reads the stack's tag. Both must pass, or the
-        // parent draws the stack.
-        if(itemStackIn.m_41782_() && itemStackIn.m_41783_().m_128441_(ItemsHelper.HAKI_ON_ITEM_TAG_KEY)) {
-            // new Color(int) ignores the high byte and sets alpha to 255, so a below is always 1.
-            // Example: 0x212121 gives r = g = b = 33/255, about 0.129. A result of -1 gives white,
-            // so r = g = b = 1.
-            Color hakiColor = new Color(ItemsHelper.applyHakiCustomColor(itemStackIn, 0));
-            // Only this one item is redrawn with the tint. Other haki items fall through to the
-            // parent call below.
-            if (itemStackIn.m_150930_(Items.f_42740_)) {
-                boolean hasBannerData = BlockItem.m_186336_(itemStackIn) != null;
-                // Must stay paired with the m_85849_ call below so the pose stack is left as it was
-                // received.
-                poseStackIn.m_85836_();
-                // The axis flip comes after the push, so the pop below undoes it.
-                poseStackIn.m_85841_(1.0F, -1.0F, -1.0F);
-                // hasBannerData picks both the material here and which branch draws the second part below.
-                Material material = hasBannerData ? ModelBakery.f_119225_ : ModelBakery.f_119226_;
-                // The same consumer is reused for the first part and, without banner data, for the
-                // second. The buffer comes from ItemRenderer.m_115222_ for the material's render
-                // type.
-                VertexConsumer vertexconsumer = material.m_119204_().m_118381_(ItemRenderer.m_115222_(bufferSourceIn, f_108823_.m_103119_(material.m_119193_()), true, itemStackIn.m_41790_()));
-                float r = hakiColor.getRed() / 255.0f;
-                float g = hakiColor.getGreen() / 255.0f;
-                float b = hakiColor.getBlue() / 255.0f;
-                float a = hakiColor.getAlpha() / 255.0f;
-                f_108823_.m_103711_().m_104306_(poseStackIn, vertexconsumer, packedLightIn, packedOverlayIn, r, g, b, a);
-                if (hasBannerData) {
-                    List<Pair<Holder<BannerPattern>, DyeColor>> list = BannerBlockEntity.m_58484_(ShieldItem.m_43102_(itemStackIn), BannerBlockEntity.m_58487_(itemStackIn));
-                    // No colour arguments are passed here, so in this branch only the first part
-                    // carries the haki tint. The patterns come from the stack itself.
-                    BannerRenderer.m_112074_(poseStackIn, bufferSourceIn, packedLightIn, packedOverlayIn, f_108823_.m_103701_(), material, false, list, itemStackIn.m_41790_());
-                } else {
-                    // Without banner data, both parts share the consumer and the tint.
-                    f_108823_.m_103701_().m_104306_(poseStackIn, vertexconsumer, packedLightIn, packedOverlayIn, r, g, b, a);
-                }
+        // Reached when the stack has no tag, lacks the haki key, or is any other item: the parent
+        // draws it unchanged.
+        if (!isHakiTintedItem(itemStackIn)) {
+            super.m_108829_(itemStackIn, displayContextIn, poseStackIn, bufferSourceIn, packedLightIn, packedOverlayIn);
+            return;
+        }
 
-                poseStackIn.m_85849_();
-            } else {
-                super.m_108829_(itemStackIn, displayContextIn, poseStackIn, bufferSourceIn, packedLightIn, packedOverlayIn);
-            }
+        // new Color(int) ignores the high byte and sets alpha to 255, so a below is always 1.
+        // Example: 0x212121 gives r = g = b = 33/255, about 0.129. A result of -1 gives white,
+        // so r = g = b = 1.
+        Color hakiColor = new Color(ItemsHelper.applyHakiCustomColor(itemStackIn, 0));
+        float r = hakiColor.getRed() / 255.0f;
+        float g = hakiColor.getGreen() / 255.0f;
+        float b = hakiColor.getBlue() / 255.0f;
+        float a = hakiColor.getAlpha() / 255.0f;
+        boolean hasBannerData = BlockItem.m_186336_(itemStackIn) != null;
+        // Must stay paired with the m_85849_ call below so the pose stack is left as it was
+        // received.
+        poseStackIn.m_85836_();
+        // The axis flip comes after the push, so the pop below undoes it.
+        poseStackIn.m_85841_(1.0F, -1.0F, -1.0F);
+        // hasBannerData picks both the material here and which branch draws the second part below.
+        Material material = hasBannerData ? ModelBakery.f_119225_ : ModelBakery.f_119226_;
+        // The same consumer is reused for the first part and, without banner data, for the
+        // second. The buffer comes from ItemRenderer.m_115222_ for the material's render
+        // type.
+        VertexConsumer vertexconsumer = material.m_119204_().m_118381_(ItemRenderer.m_115222_(bufferSourceIn, f_108823_.m_103119_(material.m_119193_()), true, itemStackIn.m_41790_()));
+        f_108823_.m_103711_().m_104306_(poseStackIn, vertexconsumer, packedLightIn, packedOverlayIn, r, g, b, a);
+        if (hasBannerData) {
+            List<Pair<Holder<BannerPattern>, DyeColor>> list = BannerBlockEntity.m_58484_(ShieldItem.m_43102_(itemStackIn), BannerBlockEntity.m_58487_(itemStackIn));
+            // No colour arguments are passed here, so in this branch only the first part
+            // carries the haki tint. The patterns come from the stack itself.
+            BannerRenderer.m_112074_(poseStackIn, bufferSourceIn, packedLightIn, packedOverlayIn, f_108823_.m_103701_(), material, false, list, itemStackIn.m_41790_());
         } else {
-            // Reached when the stack has no tag or lacks the haki key.
-            super.m_108829_(itemStackIn, displayContextIn, poseStackIn, bufferSourceIn, packedLightIn, packedOverlayIn);
+            // Without banner data, both parts share the consumer and the tint.
+            f_108823_.m_103701_().m_104306_(poseStackIn, vertexconsumer, packedLightIn, packedOverlayIn, r, g, b, a);
         }
+
+        poseStackIn.m_85849_();
+    }
+
+    // The first check guards the second, which reads the stack's tag. All three must pass, or the
+    // parent draws the stack. Only this one item is redrawn with the tint.
+    private static boolean isHakiTintedItem(ItemStack itemStackIn) {
+        return itemStackIn.m_41782_()
+                && itemStackIn.m_41783_().m_128441_(ItemsHelper.HAKI_ON_ITEM_TAG_KEY)
+                && itemStackIn.m_150930_(Items.f_42740_);
     }
 }
